The start command is harder to read and change than it should be. To open a screen, the code names its class twice, once as a class and once inside the intent, and nothing makes the two agree. The steps that reach the screen sit in one block with all the bitmap and file handling for the PNG, and the view tree dump works out a view's visibility twice. Please tidy this so that each fact is stated once and each job stands on its own. The printed output, the screens opened and the PNG must stay the same.

The code does three jobs: it opens activities, prints the view tree of the screen it reaches and draws that screen to a PNG. Nothing here gives a wrong result today. The trouble is that the same information is written twice in two of these jobs, and that the third is spelled out in full among the launch steps. I want a refactor that removes this without changing any output, because the output is the whole point of a start command.

The clearest duplication is in the helper `start(cls, intent)`. It takes a class and an intent, but both call sites pass an intent whose component already names that class. The launcher call passes `Class.forName(info.name)` beside an intent built with `setClassName(app, info.name)`. The call in the loop passes `Class.forName(cls)`, where `cls` was read from `next.component?.className` of the very intent it passes. A later change could alter one argument and forget the other, and the activity would then run with an intent that names a different class.

I therefore make the intent the only argument and let `start` resolve the class from `intent.component`. The alternative is to pass only a class name and build the intent inside, but that would drop whatever the followed intent carries, such as extras or flags, and the started screen may depend on them. The intent is the richer of the two values, so it is the one to keep. I also leave the unchecked cast as it is, rather than using `asSubclass`, because `asSubclass` would change where a class that is not an activity fails.

The component can be null in general, so I have to check that the non-null assertion in `start` is safe. For the launcher, `setClassName` always sets the component. In the loop, `val cls = next.component?.className ?: return@repeat` skips any intent without a component before `start` is reached. I keep that line, since `cls` is also what the "started:" message prints. An implicit intent is still passed over, and it still uses up one of the five rounds. `return@repeat` only ends the current round, so I do not turn it into an early exit from the loop; that would stop a later explicit intent from being followed.

As an example, suppose `info.name` is "com.example.MainActivity". Today `Class.forName` receives that string directly, and the intent receives it again through `setClassName`. Afterwards only the intent receives it, and `start` reads "com.example.MainActivity" back from `component.className` and passes it to `Class.forName`. The same class and an equal intent reach `Robolectric.buildActivity`, followed by the same `setup().visible().get()` chain. The lookup also stays inside the same class, so `Class.forName` resolves against the same class loader as before, which matters under Robolectric.

The drawing code is a self-contained block that needs only `root`, so it moves into its own function, `screenshot(root)`. Its `try` must keep covering everything from `Bitmap.createBitmap` to the final message, because the catch of `Throwable` is what lets a machine without native graphics finish with "no screenshot on this machine" instead of failing. I keep the `app.screenshot` property and its default path "target/app-start.png", and the call stays after the dump so that the order of the printed lines is unchanged.

In `dump`, the comparison with `View.VISIBLE` appears once for the "(hidden)" suffix and once for the decision to descend into children. Those two must agree, since a group marked hidden is exactly one whose children are not listed, so one local `visible` now serves both. The id is handled in two steps too: it is first resolved to a nullable name and later turned into a suffix or an empty string. Building the suffix directly, with an empty default when there is no id or the lookup throws, lets the printed line be a single template.

Take a hidden `TextView` at depth 1 with the id name title, the text Hi and a size of 100 by 50. The present code prints two spaces and then `TextView #title 100x50 "Hi" (hidden)`, and the new template gives the same characters. If the view has no id, both forms print `TextView 100x50 "Hi" (hidden)`, with a single space after the class name.

`AppLauncher` runs this class through `JUnitCore`, and only private functions change their signatures, so that call is unaffected. I add no separate test, because this class is itself the runnable check. What is worth comparing before and after is the printed output for one launch: the launcher line, any "started:" lines, the screen name, the tree and the final screenshot line should all match.

@@ -37,17 +37,27 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         println("LAUNCHER activity: ${info.name}")
-        var activity: Activity = start(Class.forName(info.name), Intent(launch).setClassName(app, info.name))
+        var activity = start(Intent(launch).setClassName(app, info.name))
         // Follow what the screen starts by itself (up to a few hops), as the user would see it.
         repeat(5) {
             val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return@repeat
             val cls = next.component?.className ?: return@repeat
             println("started: $cls")
-            activity = start(Class.forName(cls), next)
+            activity = start(next)
         }
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
         dump(root, 0)
+        screenshot(root)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun start(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(cls, intent).setup().visible().get()
+    }
+
+    private fun screenshot(root: View) {
         try {
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
@@ -60,15 +70,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun start(cls: Class<*>, intent: Intent): Activity =
-        Robolectric.buildActivity(cls as Class<out Activity>, intent).setup().visible().get()
-
     private fun dump(v: View, depth: Int) {
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val visible = v.visibility == View.VISIBLE
+        val id = if (v.id == View.NO_ID) "" else runCatching { " #${v.resources.getResourceEntryName(v.id)}" }.getOrDefault("")
         val txt = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        val shown = if (v.visibility == View.VISIBLE) "" else " (hidden)"
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + " ${v.width}x${v.height}" + txt + shown)
-        if (v is ViewGroup && v.visibility == View.VISIBLE) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        val hidden = if (visible) "" else " (hidden)"
+        println("  ".repeat(depth) + "${v.javaClass.simpleName}$id ${v.width}x${v.height}$txt$hidden")
+        if (v is ViewGroup && visible) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 }
